On the language picker, onResume and then every 100 ms timer tick call loadAds, which clears the bottom ad and requests it again. That is at least 26 requests in about 2.5 seconds, the shimmer stays up until the last tick even when an ad is cached early, and the timer keeps running while the activity is paused.

Make each resume request the bottom ad once, and replace it at most once, when a cached ad turns up. Waiting should end as soon as there is nothing left to wait for, always hide the shimmer, and stop during a pause. Row taps must still reload the ad.

The picker treats loadAds as both the way to request an ad and the way to wait for one. onResume calls loadAds(true), and the subscription to Observable.interval then calls it again on every tick. The work that loadAds posts is destructive: it calls clearAd on topAd and bottomAd, switches the two layouts and asks AstAdUtil.showMixBannerNativeAd for a new view. So the polling keeps rebuilding the thing it is waiting for.

Counting the calls shows the cost. If the cache check stays false for the whole wait, there is one call from onResume and one from each of the 25 ticks, which makes 26 calls. If AstAdUtil.hasAtLeastOneCacheMixBannerNativeLoadSuccess() is true on tick 25, that tick makes a further call, which makes 27. An ad that appears after 200 ms is cleared at 300 ms, and the same happens on every later tick until the timer stops.

The shimmer has a related problem. hideShimmer is called only inside the adRetryCount >= 25 branch, so an ad that is cached at the start still leaves the placeholder on screen for about 2.5 seconds. The isStopping path is worse: it disposes the timer, runs one more loadAds and, unless that happens to be tick 25, never reaches hideShimmer at all.

The cause is that a tick never asks whether there is a reason to request again. The cache check that could answer this is already in the code, but it is consulted only on the last tick. I want to turn that around: a tick checks the cache first, and requests only when the answer makes a second request worthwhile.

That needs one extra fact, namely whether the current bottom ad was requested while the cache already had something. If it was, the ad can be served from the cache and there is nothing more to wait for. I record this in bottomAdFromCache just before calling showMixBannerNativeAd, because showing an ad probably consumes the cached one, and a check made afterwards could then give a misleading answer. onResume sets the flag back to false, so an earlier visit cannot end the new wait.

A tick then has three ways to finish. If isStopping or bottomAdFromCache is set, polling ends with no further request. If the cache reports a success that the first request did not have, the tick calls loadAds(false) once and polling ends. If neither holds by the 25th tick, polling ends and the first request stays in place. All three go through finishAdPolling, which disposes the timer and hides the shimmer.

Take a resume where an ad is already cached. Today that leads to 27 calls and a shimmer for about 2.5 seconds. With the new code, the posted work makes one request and sets bottomAdFromCache, and the first tick, at about 100 ms, hides the shimmer. If the cache first reports a success on tick 7, the total is two requests and the shimmer goes at about 700 ms. If nothing is ever cached, the total is one request and the shimmer still goes on tick 25.

The simpler option is to keep the loop and use a longer interval or fewer ticks. That lowers the number of requests, but each tick still tears down a good ad, and the shimmer would still follow a fixed schedule. I could also make loadAds return early when bottomAd is not null, but that would break row taps: LanguageItemClickListener calls loadAds(true) after a selection and relies on the bottom slot being reloaded. loadAds therefore keeps its signature and still clears and requests every time its work runs.

There is a timing case around the posted work. On the first resume the list view may not be attached yet, so the first tick can arrive before the first request has run. If the cache is ready at that point, the tick calls loadAds(false) and two pieces of work would be queued. I keep the work in a single Runnable and call removeCallbacks before post, so calls that arrive before it runs collapse into one request. Posting also keeps the present rule that the work never runs inside the caller.

Pausing needs care too. Nothing in onPause stops the timer today, so ticks go on queueing ad work while the activity is in the background. onResume then posts its own request and also replays the queued one, which gives two requests at once. Since onResume always starts the wait from zero, I can stop polling in onPause without losing anything.

Work that was already posted when the pause begins can still run while isPaused is true, so the onResumeActions queue keeps its purpose. The present contains check on that queue cannot match, because what1 is a newly created lambda on each run. With one stable bottomAdAction, onResume can tell whether a bottom ad request is waiting. If it is, replaying it serves as the first request; otherwise onResume calls loadAds(true). Any other action in the queue is still replayed.

The order inside onResume matters. A replayed action runs immediately, so the flags, adRetryCount and isStopping must be reset before the replay and not when the timer starts. Otherwise a stop signal raised during the request would be overwritten. LanguageRefreshAction is probably what raises such a signal, and it still has to be checked that it does not depend on the extra reload that the stopping tick performs today.

One consequence of stopping in onPause is that a shimmer still showing at that moment stays until the next resume, when polling restarts and hides it after at most 25 ticks. I prefer that to running ad work for a screen the user may have left. finish uses the same stop function, so the timer is disposed in one way everywhere.

Tests should count calls to showMixBannerNativeAd with a controllable scheduler and a fake cache answer. They should pin one request when the cache is ready at resume, two when it becomes ready during the wait, and one when it never does, with the shimmer gone in each case. They should also cover a stop signal that hides the shimmer without a new request, a pause that halts the ticks, a resume with a deferred request that makes a single first request, and a row tap after polling that still reloads the bottom ad.

@@ -2,9 +2,11 @@
  * Runs the language picker: it builds a list of locale models, lets the user pick one, and shows
  * native ads above or below the list. onCreate fills languageModels and wires the adapter, the
  * item click listener and the confirm button listener. A row tap records the choice, requests the
- * top ad and then calls loadAds for the bottom ad. onResume starts a 100 ms timer that keeps
- * calling loadAds for 25 ticks and then hides the shimmer. While the activity is paused, loadAds
- * queues its ad work in onResumeActions, and the next onResume replays it.
+ * top ad and then calls loadAds for the bottom ad. onResume requests the bottom ad once and starts
+ * a 100 ms timer that waits up to 25 ticks for a cached ad. The bottom ad is requested again only
+ * if one gets cached during that wait, and the shimmer is hidden when the wait ends. onPause stops
+ * the timer. Ad work that runs while the activity is paused is queued in onResumeActions, and the
+ * next onResume replays it.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.news.language
 
@@ -52,8 +54,8 @@
      */
     var adAttempted = false
     /**
-     * Timer subscription created in onResume. It is disposed before each restart, after 25 ticks,
-     * and in finish.
+     * Timer subscription created by startAdPolling. It is disposed before each restart, when
+     * polling ends, in onPause and in finish.
      */
     var timerDisposable: Disposable? = null
     var adLoadEnabled = true
@@ -70,12 +72,13 @@
     }
 
     /**
-     * When true, the next timer tick disposes the timer, but that same tick still runs its ad
-     * reload and retry count.
+     * When true, the next timer tick ends polling and hides the shimmer without requesting
+     * another ad.
      */
     var isStopping = false
     /**
-     * Holds at most one deferred ad action, because loadAds clears the list before it adds one.
+     * Holds at most one deferred ad action, because deferBottomAd clears the list before it adds
+     * one.
      */
     var onResumeActions: ArrayList<() -> Unit>? = null
     var isPaused = false
@@ -83,13 +86,18 @@
     var topAd: ShowAdView? = null
     var bottomAd: ShowAdView? = null
     /**
+     * True when the ad library already had a cached ad at the moment of the latest bottom ad
+     * request, so there is nothing left to wait for.
+     */
+    private var bottomAdFromCache = false
+    /**
      * Counts timer ticks since the last onResume. At 100 ms per tick, polling stops after about
-     * 2.5 seconds.
+     * 2.5 seconds at the latest.
      */
     var adRetryCount = 0
 
     override fun finish() {
-        RxUtils.disposeQuietly(timerDisposable)
+        stopAdPolling()
 
         super.finish()
     }
@@ -108,7 +116,7 @@
     val languageModels = ArrayList<LanguageModel>()
 
     /**
-     * Called once polling ends, after the last ad attempt.
+     * Called by finishAdPolling, whatever the reason polling ended.
      */
     fun hideShimmer() {
         shimmerLayout = findViewCached(R.id.shimmer_container_native_1) as ShimmerFrameLayout?
@@ -119,60 +127,101 @@
     }
 
     /**
-     * The work is posted with zero delay on the list view, so it runs after the current
-     * main-thread message and never inside the caller.
+     * One shared instance, so onResume can recognise a deferred bottom ad request in
+     * onResumeActions.
+     */
+    private val bottomAdAction: () -> Unit = { showBottomAd() }
+
+    /**
+     * The work loadAds posts. While the activity is paused the action is stored instead of run.
+     */
+    private val bottomAdWork = Runnable {
+        if (adLoadEnabled) {
+            if (!isPaused) bottomAdAction() else deferBottomAd()
+        }
+    }
+
+    /**
+     * Clears both ads and requests the bottom ad again. The work is posted on the list view, so it
+     * runs after the current main-thread message and never inside the caller. Calls made before
+     * the posted work runs share one request.
      */
     fun loadAds(onResume: Boolean) {
         shimmerLayout = findViewCached(R.id.shimmer_container_native_1) as ShimmerFrameLayout?
         adLoadEnabled = true
 
-        (findViewCached(R.id.rv_language) as RecyclerView?)?.postDelayed({ // Show the second native ad
-            if (adLoadEnabled) {
-                val what1 = {
-                    val ly_ad: RelativeLayout? = findViewCached(R.id.ly_ad) as RelativeLayout?
-                    val ly_ad2: RelativeLayout? = findViewCached(R.id.ly_ad2) as RelativeLayout?
-
-                    val layoutAds1: RelativeLayout? = findViewCached(R.id.layoutAds1) as RelativeLayout?
-                    val layoutAds2: RelativeLayout? = findViewCached(R.id.layoutAds2) as RelativeLayout?
-                    if (ly_ad != null) {
-                        // Both ads are cleared first, so the top ad shown after a selection is
-                        // replaced by the bottom slot.
-                        if (topAd != null) topAd!!.clearAd()
-                        if (bottomAd != null) bottomAd!!.clearAd()
-                        // When ly_ad exists, layoutAds1 and layoutAds2 must also exist, or these
-                        // non-null assertions throw.
-                        layoutAds1!!.visibility = View.GONE
-                        layoutAds2!!.visibility = View.VISIBLE
-                        if (mixAdAllowed || nativeAdAllowed) {
-                            bottomAd = AstAdUtil.showMixBannerNativeAd(
-                                true,
-                                this,
-                                true,
-                                R.layout.view_native_layout_large_n_v3_language,
-                                findViewCached(R.id.ly_ad2) as RelativeLayout?,
-                                null,
-                                "Choose_Language_Native2",
-                                false, LanguageRefreshAction(this)
-                            )
-                        }
-                    }
-                }
-                // While the activity is paused the action is stored instead of run, and onResume
-                // replays it.
-                if (!isPaused) {
-                    what1()
-                } else {
-                    if (onResumeActions == null) onResumeActions = ArrayList()
-                    if (onResumeActions != null && onResumeActions!!.isNotEmpty()) if (onResumeActions!!.contains(
-                            what1
-                        )
-                    ) return@postDelayed
-                    // Clearing before adding keeps only the latest deferred action.
-                    onResumeActions?.clear()
-                    onResumeActions?.add(what1)
-                }
+        (findViewCached(R.id.rv_language) as RecyclerView?)?.let {
+            it.removeCallbacks(bottomAdWork)
+            it.post(bottomAdWork)
+        }
+    }
+
+    private fun showBottomAd() {
+        if (findViewCached(R.id.ly_ad) == null) return
+
+        // Both ads are cleared first, so the top ad shown after a selection is replaced by the
+        // bottom slot.
+        topAd?.clearAd()
+        bottomAd?.clearAd()
+        // When ly_ad exists, layoutAds1 and layoutAds2 must also exist, or these non-null
+        // assertions throw.
+        findViewCached(R.id.layoutAds1)!!.visibility = View.GONE
+        findViewCached(R.id.layoutAds2)!!.visibility = View.VISIBLE
+        if (mixAdAllowed || nativeAdAllowed) {
+            // Read before the request, because showing an ad may use up the cached one.
+            bottomAdFromCache = AstAdUtil.hasAtLeastOneCacheMixBannerNativeLoadSuccess()
+            bottomAd = AstAdUtil.showMixBannerNativeAd(
+                true,
+                this,
+                true,
+                R.layout.view_native_layout_large_n_v3_language,
+                findViewCached(R.id.ly_ad2) as RelativeLayout?,
+                null,
+                "Choose_Language_Native2",
+                false, LanguageRefreshAction(this)
+            )
+        }
+    }
+
+    private fun deferBottomAd() {
+        val actions = onResumeActions ?: ArrayList<() -> Unit>().also { onResumeActions = it }
+        // Clearing before adding keeps only the latest deferred action.
+        actions.clear()
+        actions.add(bottomAdAction)
+    }
+
+    /**
+     * Ticks on the main thread until onAdPollTick finds a reason to end the wait.
+     */
+    private fun startAdPolling() {
+        stopAdPolling()
+        timerDisposable = Observable.interval(AD_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onAdPollTick() }
+    }
+
+    private fun onAdPollTick() {
+        adRetryCount++
+        when {
+            isStopping || bottomAdFromCache -> finishAdPolling()
+            // An ad was cached after the first request, so one more request can show it.
+            AstAdUtil.hasAtLeastOneCacheMixBannerNativeLoadSuccess() -> {
+                loadAds(false)
+                finishAdPolling()
             }
-        }, 0)
+            // Nothing was cached in time; the first request stays in place.
+            adRetryCount >= MAX_AD_POLL_TICKS -> finishAdPolling()
+        }
+    }
+
+    private fun finishAdPolling() {
+        stopAdPolling()
+        hideShimmer()
+    }
+
+    private fun stopAdPolling() {
+        RxUtils.disposeQuietly(timerDisposable)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -255,6 +304,8 @@
         super.onPause()
 
         isPaused = true
+        // onResume starts the wait again from zero.
+        stopAdPolling()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -267,45 +318,22 @@
         super.onResume()
 
         // These flags and the tick count are reset on every resume, so polling always starts again
-        // from zero.
+        // from zero. The reset comes before the replay below, which may request an ad at once.
         nativeAdAllowed = true
         mixAdAllowed = true
         adRetryCount = 0
         isStopping = false
-
-        loadAds(true)
-
-        RxUtils.disposeQuietly(timerDisposable)
-        // Ticks every 100 ms, with results delivered on the main thread; each tick requests the
-        // ads again.
-        timerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (isStopping) RxUtils.disposeQuietly(timerDisposable)
-
-                adRetryCount++
-                loadAds(true)
-
-                // On the 25th tick, one more load runs only if the ad library reports a cached mix
-                // banner/native success. Then the shimmer is hidden and the timer stops.
-                if (adRetryCount >= 25) {
-                    if (AstAdUtil.hasAtLeastOneCacheMixBannerNativeLoadSuccess()) loadAds(false)
-
-                    hideShimmer()
-                    RxUtils.disposeQuietly(timerDisposable)
-                }
-            }
-
-        // loadAds above only posts its work, so by the time that work runs this flag is already
-        // false and nothing is queued.
+        bottomAdFromCache = false
         isPaused = false
 
-        onResumeActions?.let { actions ->
-            val pending = ArrayList(actions)
-            actions.clear()
-            pending.forEach { it() }
-        }
+        // A bottom ad request deferred during the pause takes the place of the usual one, so each
+        // resume makes a single first request.
+        val pending = onResumeActions?.toList().orEmpty()
+        onResumeActions?.clear()
+        if (!pending.contains(bottomAdAction)) loadAds(true)
+        pending.forEach { it() }
+
+        startAdPolling()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -363,6 +391,12 @@
     }
 
     companion object {
+        private const val AD_POLL_INTERVAL_MS = 100L
+        /**
+         * The longest wait for a cached ad, in timer ticks.
+         */
+        private const val MAX_AD_POLL_TICKS = 25
+
         @JvmField
         var lastOrientation: Int = 0
 
